A path gradient keeps the area it was laid out for, but that area goes stale as soon as its geometry changes. Replacing the outline, or moving the centre through either of its two setters, leaves the old bounds in place. Code that moves or reshapes a gradient and then reads its bounds gets the area of the old shape, and only callers that remember to clear the bounds by hand avoid this. Replacing the outline or the centre should drop the recorded bounds, and the documentation should say so. The stray doc comment above the outline setter should also be tidied.

The class holds a path gradient: an outline (`path`), a packed centre point (`center`), a fallback paint, the outline colours, a tile mode and a `bounds` rectangle. The doc on `getBounds` calls it "the area the paint was laid out for". That area belongs to one particular outline and centre. Nothing in the class ties the two together. `setPath`, `setCenter` and `setOrigin` assign their field and return, so `bounds` keeps whatever it held before.

The rest of the program shows that this matters. In the gradient builder the outline is transformed in place, and then `setBounds(null)` is called explicitly, so whoever wrote that knew the old rectangle is wrong after a geometry change. Other call sites do not do the same. One renderer transforms the path in place and then calls `setCenter(orig)`. Another path renderer moves the gradient with `setOrigin` to a scaled point. A shading stage swaps in a new outline with `setPath`. None of them clears the bounds. Anyone who later reads `getBounds` gets the rectangle computed for the shape as it stood before. This is a real correctness bug, not a style issue: stale bounds can clip or position the paint wrongly.

The fix belongs in the setters, because they are where the geometry is replaced. Replacing the outline or the centre drops the recorded bounds, so `getBounds` returns null until someone lays the paint out again and calls `setBounds`. Null already means "none" in the current documentation. Callers that handle a missing rectangle today therefore need no new case. The builder's explicit `setBounds(null)` stays harmless and keeps working.

One alternative would be to recompute the bounds here from the path. A bounds calculator exists elsewhere in the program. But this class has never computed geometry, and what "laid out for" means probably depends on the caller, for example whether the transform has already been applied. Dropping the value is the honest minimum. Another alternative is to clear only when the new value differs from the old one. I reject that. `setPath` may be handed the very same `PathSegments` instance after it was mutated in place, and the renderer that transforms the path and then calls `setCenter` may pass a centre equal to the current one while the outline has still moved. An identity or equality check would keep the stale rectangle in exactly those cases. So the bounds are dropped unconditionally.

`setOrigin` duplicates `setCenter` by writing the field itself. If I only changed `setCenter`, the two "same as" setters would quietly diverge. I make `setOrigin` delegate to `setCenter` so there is one place that knows a centre change invalidates the layout, and I adjust its doc to say it also drops the bounds. A small private helper, `discardBounds`, gives that invalidation a name, so `setPath` and `setCenter` read the same way and a later geometry setter has an obvious thing to call.

What should not drop the bounds? The colours, the fallback paint and the tile mode change how the area is painted, not which area it is. Their setters stay as they are. `setBounds` itself is untouched: a caller that sets a rectangle after setting the geometry keeps it. Order matters here. Setting bounds first and then the centre now loses the rectangle. That is the point of the change, and I state it in the `setBounds` doc.

There is also a leftover doc comment. Above `setPath` sit two javadoc blocks, "Same as getPath" followed by the real setter description. The first belongs to `getShape`, which has no doc at all. I merge the setter's doc into one block that also explains the invalidation, and I put the "Same as getPath" line back on `getShape`. This touches no behaviour.

The field itself gets a doc comment saying that the rectangle describes the outline and centre as they were when it was set, and that it is dropped when either is replaced. Someone reading the field then sees the invariant without hunting through the setters. `getBounds` now says it returns null when nothing has been set since the outline or the centre last changed.

Here is a concrete case. A gradient is built over outline P with centre C, and a layout step calls `setBounds(R)`. A renderer then calls `setOrigin` with a scaled point S. Today `getCenter` returns S while `getBounds` still returns R, the area around C. After the change `getBounds` returns null, which tells the caller the layout must be redone. In the same way, `setPath(Q)` on a gradient with bounds R now leaves `getBounds` null instead of R. Calling `setPath(P)` again with the same instance after `P.transform(m)` also clears R, which an equality check would not.

One gap remains, and I leave it as it is. Mutating the outline in place through `getPath().transform(...)` without calling any setter cannot be detected by this class. The builder already handles that case with `setBounds(null)`, and the renderer that does it follows up with `setCenter`, which now clears the bounds too. I document in `setPath` that handing the same outline back after changing it also drops the bounds, so callers have a supported way to signal such a change.

`copy()` needs no change. The copy gets its own outline copy and colour array, while `bounds` is shared by reference. Clearing happens by reassigning the field to null, never by mutating the rectangle, so invalidating the copy never disturbs the original, or the other way round. The constructor leaves `bounds` null, which is consistent with the new invariant.

A test should pin the following. After `setBounds(r)`, each of `setPath`, `setCenter` and `setOrigin` makes `getBounds()` return null, including `setPath` with the identical path instance and `setCenter` with the unchanged centre. `setColors`, `setFallback` and `setTileMode` leave `r` in place. `setBounds` after a geometry setter keeps its value. `getOrigin` and `getCenter` still agree after either setter. A copy taken before `setCenter` keeps its bounds while the original loses its own.

@@ -20,6 +20,11 @@
 
     private int tileMode;
 
+    /**
+     * The area the paint was laid out for, or null when it still has to be worked out. It
+     * describes the outline and the centre as they stood when it was set, so it is dropped
+     * whenever either of them is replaced.
+     */
     private Rectangle bounds;
 
     /** A path gradient over path with its centre at center (a packed point). */
@@ -47,12 +52,17 @@
         return path;
     }
 
-    /** Same as {@link #getPath()}. */
-    /** Sets the outline the gradient follows (the counterpart of getPath). */
+    /**
+     * Sets the outline the gradient follows (the counterpart of getPath). The bounds laid out
+     * for the previous outline no longer apply and are dropped, also when the same outline is
+     * set again after it was changed in place.
+     */
     public final void setPath(PathSegments path) {
         this.path = path;
+        discardBounds();
     }
 
+    /** Same as {@link #getPath()}. */
     public final PathSegments getShape() {
         return path;
     }
@@ -67,8 +77,13 @@
         return center;
     }
 
+    /**
+     * Sets the centre point, packed. The bounds laid out for the previous centre are dropped,
+     * as the blend now runs from the new centre.
+     */
     public final void setCenter(long center) {
         this.center = center;
+        discardBounds();
     }
 
     /** Same as {@link #getCenter()}. */
@@ -76,9 +91,9 @@
         return center;
     }
 
-    /** Same as {@link #setCenter(long)}. */
+    /** Same as {@link #setCenter(long)}, including dropping the bounds. */
     public final void setOrigin(long origin) {
-        this.center = origin;
+        setCenter(origin);
     }
 
     /** The paint of the centre point, or null for the default. */
@@ -108,12 +123,24 @@
         this.tileMode = tileMode;
     }
 
-    /** The area the paint was laid out for, or null. */
+    /**
+     * The area the paint was laid out for, or null when none has been set since the outline or
+     * the centre last changed.
+     */
     public final Rectangle getBounds() {
         return bounds;
     }
 
+    /**
+     * Records the area the paint was laid out for the current outline and centre. Setting the
+     * outline or the centre afterwards drops it again; null drops it at once.
+     */
     public final void setBounds(Rectangle bounds) {
         this.bounds = bounds;
     }
+
+    /** Forgets the laid-out area, which no longer matches the outline or the centre. */
+    private void discardBounds() {
+        bounds = null;
+    }
 }
